When a home delivery event is sent, PlanMenuSeparationTrackingHelper works out the week number from the same delivery date id twice: once for the event label and once for the extra parameters. Nothing in the code ties the two values together, so a later change to one could leave the label and the parameters of a single event reporting different weeks. The week should be determined once per event, and the label and parameters should be easy to read side by side. Everything that is sent must stay exactly as it is today, and callers of sendEvent must not need to change.

The week number of one event is derived in two places. The string template for eventLabel calls getSelectedWeek(trackingInfo.deliveryDateId), and buildEventParams calls getSelectedWeek(deliveryDateId) again for its "section" entry. Both calls get the same id, so each event runs HFCalendar.YearWeek.of twice on the same string. The cost is probably small. What bothers me more is that the label and the parameters agree only because two separate calls happen to match.

The second call is also easy to overlook. From sendEvent, buildEventParams appears to take just the delivery date id and the subscription id, and nothing in its signature says that it parses a week. Someone who adjusts the week in the label could therefore miss the parameters. The label has its own readability problem: three values and a nested function call sit in one long template, which needs a comment to explain the format.

I will compute selectedWeek once at the start of the withGa4 block and hand it to both consumers. A new private buildEventLabel takes the TrackingInfo and the week, and buildEventParams takes the same two arguments. The signatures then show that both outputs rest on one shared week, and neither builder parses anything itself. The explanation of the pipe format moves to buildEventLabel, where the format is now produced.

A smaller option would be to keep the template inline and only replace the nested call with a local value. That removes the double parsing, but it leaves the label assembled inside the sending code while the parameters have their own builder. I also considered exposing the week on TrackingInfo, but that type is used outside this helper, and the week is needed here only to build the event. Keeping it local to sendEvent is enough.

I keep the parsing inside the withGa4 lambda and do not lift it above the AnalyticsEvent construction. Today the first parse happens while eventLabel is built, before addGA4GtmParams is called. With selectedWeek declared in that same spot, an id that YearWeek.of rejects still fails at the same point, before any parameters are added. Moving it outside the lambda would make the result depend on how withGa4 runs its block, which I would have to check first and have no reason to touch.

Take a delivery date id, written here as <id>, whose week parses to 7, and the subscription id "1234". At present the template gives "<id>|1234|7" and the map holds "hf_week" as <id>, "subscription_id" as "1234" and "section" as "7", after two parses. With the new code, joinToString("|") over the same three values in the same order gives "<id>|1234|7", and the map has the same three entries, after one parse. If the subscription id is an empty string, both forms give "<id>||7", because joinToString keeps empty elements.

One oddity stays on purpose. The GTM call passes section = "HomepageAllDelivery", while the map uses the key "section" for the week number. That looks surprising, but reports may depend on it, so I keep the key and its value and describe it in a comment on buildEventParams. The order also stays: addParameters still runs after the GTM call and before hfAnalytics.send. With the two steps in getSelectedWeek reduced to one expression, it still returns only the week part, so the comment above it remains true.

The home analytics middleware calls sendEvent and picks one of the Event entries. Since the signature of sendEvent does not change and the functions I touch are private, that caller is unaffected. A test should pin down the exact label and all three map entries for a known id, and should check that the last segment of the label equals the "section" entry. A second case with the same week in another year should give the same week value but a different "hf_week".

@@ -25,9 +25,9 @@
         val eventName = trackingInfo.event.eventName
 
         AnalyticsEvent("Home", eventName).withGa4(Tribe.ENGAGEMENT) {
-            // Joins the delivery date id, subscription id and week number with pipes. For example,
-            // an id whose week parses to 7 gives "<id>|<subscription>|7".
-            val eventLabel = "${trackingInfo.deliveryDateId}|${trackingInfo.subscriptionId}|${getSelectedWeek(trackingInfo.deliveryDateId)}"
+            // Parsed once, so that the label and the extra parameters carry the same week.
+            val selectedWeek = getSelectedWeek(trackingInfo.deliveryDateId)
+            val eventLabel = buildEventLabel(trackingInfo, selectedWeek)
 
             addGA4GtmParams(
                 tribeEvent = eventName,
@@ -37,28 +37,39 @@
                 section = "HomepageAllDelivery",
             )
 
-            val params = buildEventParams(trackingInfo.deliveryDateId, trackingInfo.subscriptionId)
-            addParameters(params)
+            addParameters(buildEventParams(trackingInfo, selectedWeek))
             // Sent only to FirebaseTracker, after the GTM params and extra parameters have been
             // added to this event.
             hfAnalytics.send(this, FirebaseTracker::class)
         }
     }
 
-    private fun buildEventParams(deliveryDateId: String, subscriptionId: String) = mapOf<String, String>(
-        "hf_week" to deliveryDateId,
-        "subscription_id" to subscriptionId,
-        "section" to getSelectedWeek(deliveryDateId),
+    /**
+     * Joins the delivery date id, subscription id and week number with pipes. For example, an id
+     * whose week parses to 7 gives "<id>|<subscription>|7".
+     */
+    private fun buildEventLabel(trackingInfo: TrackingInfo, selectedWeek: String): String = listOf(
+        trackingInfo.deliveryDateId,
+        trackingInfo.subscriptionId,
+        selectedWeek,
+    ).joinToString("|")
+
+    /**
+     * Builds the extra parameters. "hf_week" holds the whole delivery date id, while "section"
+     * holds only the week number.
+     */
+    private fun buildEventParams(trackingInfo: TrackingInfo, selectedWeek: String) = mapOf<String, String>(
+        "hf_week" to trackingInfo.deliveryDateId,
+        "subscription_id" to trackingInfo.subscriptionId,
+        "section" to selectedWeek,
     )
 
     /**
      * Returns only the week part of the parsed year-week, so the same week in different years
      * yields the same value.
      */
-    private fun getSelectedWeek(deliveryDateId: String): String {
-        val yearWeek = HFCalendar.YearWeek.of(deliveryDateId)
-        return yearWeek.week.toString()
-    }
+    private fun getSelectedWeek(deliveryDateId: String): String =
+        HFCalendar.YearWeek.of(deliveryDateId).week.toString()
 
     enum class Event(val eventName: String, val eventAction: String) {
         UNSKIP("ManageWeek_HomepageAllDeliveryUnskip", "HomepageUnskip"),
